When the server sends no formatted address for a run sheet order, screens that show the address have nothing readable to fall back on. They would each have to glue the street address, city and zip together themselves, and handle missing parts. The order should offer one ready-to-show address that prefers the formatted address and otherwise builds a tidy one from the parts it has.

The order model holds its address in four separate strings. The street address, city and zip come in under their annotated keys, and formattedAddress has no annotation, so Gson fills it from a key of the same name. Each has only a plain getter that hands the raw value back. If formattedAddress is absent from the JSON, getFormattedAddress returns null. The only way to get something a person can read is to combine getOrderAddress, getOrderCity and getOrderAddressZip at the call site. The run sheet code already sets the street address and the zip one by one from pickup and delivery data, so it is probably common for an order to have parts but no formatted string.

I want a single read-only method on the order that returns the address to display. When formattedAddress is non-null and not blank, it wins as is. Otherwise the method joins the street address, city and zip in that order with ", ". Any part that is null or only whitespace is skipped, so no empty segment appears and there is no leading or dangling separator. Each part is trimmed before it is appended. If nothing is available, the result is an empty string rather than null, so a caller can pass it straight to a text view.

I considered changing getFormattedAddress itself to fall back. That would change what existing callers get today, and a caller that checks for null to mean "no formatted address" would quietly break. A separate method leaves every current getter and setter untouched. It adds no field, so the Gson mapping, the serialized form and serialVersionUID all stay valid. The joining logic goes into a small private static helper that appends one part, so the three calls read evenly and the separator rule lives in one spot. The class comment gets a sentence describing the derived address so the header stays accurate.

For example, take an order with formattedAddress null, street "12 Main St", city "Springfield" and zip "4000". Today the code yields null from getFormattedAddress, and the caller has to build the string itself. With the new method the result is "12 Main St, Springfield, 4000". If the city is "  " instead, the result is "12 Main St, 4000". If formattedAddress is "12 Main St, Springfield QLD 4000", that string comes back unchanged whatever the parts hold. An order with every address field null gives "".

A test should cover these cases. The formatted address takes priority. Blank and null parts are both skipped with no doubled or trailing ", ". Surrounding whitespace on parts is trimmed. The all-empty case returns an empty string, not null. A blank formattedAddress such as " " must fall through to the joined parts instead of being returned.

@@ -3,7 +3,8 @@
  * in its @SerializedName, and the getters and setters give plain access to every field. The order
  * status and formatted address fields have no annotation, so their keys come from the field names.
  * Latitude and longitude are stored as primitive doubles but handed out and taken in as boxed
- * Double values.
+ * Double values. A display address can be derived that prefers the formatted address and
+ * otherwise joins the street address, city and zip, skipping any part that is missing.
  */
 package com.garverio.ezytrak.eta.responsemodels;
 
@@ -206,4 +207,30 @@
 		this.formattedAddress = formattedAddress;
 	}
 
+	/**
+	 * Returns the address to show for this order: the formatted address when it is present and
+	 * not blank, otherwise the street address, city and zip joined with ", ", skipping any part
+	 * that is null or blank. Returns an empty string, never null, when no part is available.
+	 */
+	public String getDisplayAddress() {
+		if (formattedAddress != null && formattedAddress.trim().length() > 0) {
+			return formattedAddress;
+		}
+		StringBuilder builder = new StringBuilder();
+		appendAddressPart(builder, mOrderAddress);
+		appendAddressPart(builder, mOrderCity);
+		appendAddressPart(builder, mOrderAddressZip);
+		return builder.toString();
+	}
+
+	private static void appendAddressPart(StringBuilder builder, String part) {
+		if (part == null || part.trim().length() == 0) {
+			return;
+		}
+		if (builder.length() > 0) {
+			builder.append(", ");
+		}
+		builder.append(part.trim());
+	}
+
 }
